Cancelling an unfavorite task gives a misleading answer. The task looks for cancellation only once, at the very start, yet the cancel dialog appears only after 500 ms. A late cancel can therefore remove every selected favorite and still say the task was canceled. A task cancelled before the dialog appears can also still pop it up.

A cancel that arrives before removal begins, by any route, should leave favorites alone and be reported as canceled. Once removal has begun, let it finish and report its real success or failure. Never open the dialog for a cancelled task.

The trouble is a mismatch between when the task listens for cancellation and when a user can ask for it. doInBackground reads cancellationSignal once, as its first act, and the comment there says so. The dialog that carries the cancel button is shown only after a 500 ms delay. Unless the worker has been slow to start, that single check has already passed by the time anybody can press the button.

What happens next is the real defect. The worker goes on to gather the paths and calls removeFavorites regardless. Because cancel(true) has been called, AsyncTask routes completion to onCancelled, and that method shows task_is_canceled without looking at its argument. The favorites are gone and the message implies they are not. For an action that changes stored user data, that is the wrong thing to get wrong.

Take a selection of three paths where the user presses the button while removeFavorites is running, and the call returns true. Today doInBackground returns true, onCancelled receives true as aBoolean, ignores it and shows task_is_canceled. With the change, the same true reaches a shared finishing step that picks msgs_success, which is what took place. If the call returns false, the user sees msgs_failure.

Now take the same three paths with the cancel landing while they are still being collected. Today nothing looks at the signal again, so removeFavorites is called with all three and the user is told the task was canceled. With a second check directly before that call, doInBackground returns null, no favorite is touched, and the canceled message is true.

I need to tell three outcomes apart: never started, removed, and failed. The result type is already the boxed Boolean, so null can stand for never started without a new field shared between threads. It also agrees with the platform: if a task is cancelled before its background body is ever invoked, AsyncTask hands null to onCancelled. Both cases mean the same thing here, so they deserve the same value. A separate volatile flag would work, but it would have to be kept in step with the result.

The other obvious approach is to remove the paths one at a time and look at the signal between them. That would make a cancel more responsive, but it would leave a partly processed selection, and the task would need a message for that state, which it lacks. It would also turn one call on the stored favorites into many. I prefer to keep the single call and treat its start as the point of no return.

There are two ways to cancel, and they are not equivalent today. The worker consults only the signal, while AsyncTask keeps its own cancelled state. ClassificationActivity calls cancel(true) first and cancelTask() second, so there is a brief moment when only the AsyncTask state is set. A small private helper that accepts either one closes that gap and lets every check ask the same question. Both states are safe to read from the worker and from the main thread.

Calling cancelTask() on its own has a related oddity. The early return gives false, AsyncTask does not consider itself cancelled, and onPostExecute shows msgs_failure although nothing was attempted. Once the early return is null, onPostExecute has to accept null anyway, because its present expression !result would throw on unboxing. Sending both completion methods through one private method solves this and makes that path report canceled too. The order stays as it is: dismiss the dialog, show the message, then signal onOperationDone with the Unfavorite type.

The delayed dialog has the same blind spot. showDialogRunnable asks only whether dialog is non-null, and dialog is cleared by dismissDialog, which runs at completion. A task cancelled at 100 ms whose removal is still going at 500 ms therefore opens a progress dialog for work already given up. If the cancel came because the activity is going away, which is probably why ClassificationActivity does it, show() may even be attempted on a window that no longer exists. Asking the helper as well as checking for null prevents both.

I also want the dialog to stop interrupting the worker. Its two listeners call cancel(true), and the only substantial work that interruption can hit is removeFavorites. Until now its result was discarded after a cancel; from here on it is what the user is told. An interrupt in the middle of storing data could turn a good removal into a reported failure, so the dialog should use cancel(false). AsyncTask still completes through onCancelled in that case. The button and the back-press do the same two things, so one private method can serve both.

I leave the activity's own cancel(true) alone, since that is its choice and the call must keep working. If that interruption makes removeFavorites return false, the message will be a failure and not a cancellation. That is still closer to the truth than claiming nothing happened. How removeFavorites reacts to an interrupt remains to be checked, but the reporting does not depend on the answer.

A small race remains by design. A cancel can arrive just after the second check and just before removeFavorites starts its work. No check outside that method can exclude this, and it does no harm now, because the removal proceeds and its real result is reported. The same holds for a cancel that arrives after doInBackground has returned true but before completion runs on the main thread: today it yields task_is_canceled, and afterwards it yields msgs_success.

Several comments have to move with the behaviour. The file header says only that cancelling from the dialog sends completion to onCancelled, and it should state where the point of no return lies. The remark that the signal is read only at the start becomes false, as does the one about cancel(true) on the dialog. The runnable's comment should explain why a cancelled task shows nothing. Nothing public changes its signature, so the constructor, cancel(true) and cancelTask() are used exactly as before.

A test should pin the message and the single onOperationDone call for each outcome. With removal stubbed to block, cancelling during it and then returning true must give msgs_success, and returning false must give msgs_failure. Cancelling before the worker starts must give task_is_canceled and no call to removeFavorites, and so must cancelTask() alone. A further case should cancel inside the first 500 ms while removal is blocked, let the delay pass, and check that no dialog opens. Uncancelled runs should keep showing success for true and failure for false.

@@ -3,8 +3,10 @@
  * thread and reports the outcome to the listener. onPreExecute prepares a cancelable progress
  * dialog that is shown only after 500 ms. doInBackground gathers the selected paths and passes
  * them in one call to SharePreferenceUtil.removeFavorites. onPostExecute dismisses the dialog,
- * shows success or failure from that call's result and signals completion. Cancelling from the
- * dialog sends completion to onCancelled instead.
+ * shows success or failure from that call's result and signals completion. Cancelling sends
+ * completion to onCancelled instead. A cancel that arrives before the removal starts leaves every
+ * favorite in place and is reported as canceled. A later one does not stop the removal, so the
+ * real result of the removal is reported.
  */
 package com.ixlalor.filemanager.operation;
 
@@ -33,12 +35,13 @@
 
     /**
      * If the task ends within the 500 ms delay, dismissDialog has already nulled dialog and
-     * nothing is shown.
+     * nothing is shown. A cancelled task may still be running when the delay is over, and its
+     * screen may be gone by then, so nothing is shown for it either.
      */
     private Runnable showDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            if (dialog != null) {
+            if (dialog != null && !isCancelRequested()) {
                 dialog.show();
             }
         }
@@ -62,12 +65,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns null when the task was cancelled before the removal started, so that no favorite
+     * was touched. Otherwise returns the result of the removal, even if a cancel arrived while
+     * it was running.
+     */
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean ret = false;
-        // The signal is read only here, before any favorite is touched.
-        if (cancellationSignal.isCanceled()) {
-            return ret;
+        if (isCancelRequested()) {
+            return null;
         }
 
         List<String> paths = new ArrayList<String>();
@@ -78,18 +84,57 @@
             paths.add(item.path);
         }
         Logger.logInfo("UnfavoriteTask doInBackground paths size = "+ paths.size());
-        ret = SharePreferenceUtil.removeFavorites(paths, context);
-        return ret;
+        // Last point at which a cancel still leaves every favorite in place.
+        if (isCancelRequested()) {
+            return null;
+        }
+        return SharePreferenceUtil.removeFavorites(paths, context);
     }
 
     public void cancelTask() {
         cancellationSignal.cancel();
     }
 
+    /**
+     * Cancels on behalf of the dialog. The worker is not interrupted, so a removal that has
+     * already started can finish and report its real result.
+     */
+    private void cancelFromDialog() {
+        cancelTask();
+        cancel(false);
+    }
+
+    /**
+     * True once either cancelTask or AsyncTask's own cancel has been called.
+     */
+    private boolean isCancelRequested() {
+        return cancellationSignal.isCanceled() || isCancelled();
+    }
+
+    /**
+     * AsyncTask also passes null here when the task was cancelled before doInBackground ran.
+     */
     @Override
     protected void onCancelled(Boolean aBoolean) {
+        finishTask(aBoolean);
+    }
+
+    /**
+     * Common end of onPostExecute and onCancelled. A null result means that the removal never
+     * started.
+     */
+    private void finishTask(Boolean result) {
         dismissDialog();
-        listener.showMessageResId(R.string.task_is_canceled);
+        int messageResId;
+        if (result == null) {
+            messageResId = R.string.task_is_canceled;
+        } else if (result) {
+            messageResId = R.string.msgs_success;
+        } else {
+            messageResId = R.string.msgs_failure;
+        }
+        // Shown every time, because this task keeps no record of earlier messages.
+        listener.showMessageResId(messageResId);
         listener.onOperationDone("", OperationListener.OperationType.Unfavorite);
     }
 
@@ -105,10 +150,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         Logger.logInfo("UnfavoriteTask onPostExecute result = " + result);
-        dismissDialog();
-        // Shown every time, because this task keeps no record of earlier messages.
-        listener.showMessageResId(!result ? R.string.msgs_failure : R.string.msgs_success);
-        listener.onOperationDone("", OperationListener.OperationType.Unfavorite);
+        // The result is null here if only cancelTask was called, without AsyncTask's cancel.
+        finishTask(result);
     }
 
     @Override
@@ -117,21 +160,19 @@
         dialog.setProgressStyle(0);
 
         dialog.setTitle(R.string.waiting_dialog_deleting_title);
-        // The button and a back-press both set the signal and call cancel(true), after which
-        // AsyncTask calls onCancelled instead of onPostExecute.
+        // The button and a back-press both go through cancelFromDialog, after which AsyncTask
+        // calls onCancelled instead of onPostExecute.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelTask();
-                        cancel(true);
+                        cancelFromDialog();
                     }
                 });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelTask();
-                cancel(true);
+                cancelFromDialog();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
